Every model the card acquisition start screen renders searches the view hierarchy again for the loader and the info state, three times per model, although neither view changes while the screen is alive. When the presenter reports the same loading state twice in a row, the loader is also bound again with content it already shows. This work runs on the main thread each time the screen updates. Rendering should not repeat searches for views it has already found, and an unchanged loading state should cost nothing. Info states must still be bound every time, and switching between the two components must look as it does today.

The work that repeats on this screen is rendering. Each model from the presenter ends in either renderInfoState or renderLoading, and both reach their views through startLoading and startInfoState. Those are properties with a getter that calls findViewById, so what reads like a field access is really a walk through the view tree, paid again on every mention.

Counting the mentions makes the cost concrete. renderInfoState touches startInfoState twice, for bind and show, and startLoading once, for hide. renderLoading is the mirror: startLoading twice and startInfoState once. That is three searches per model, and nothing here swaps either view for another, so every search after the first finds the same object. One walk is cheap on a small layout, but it is pure waste on the thread that also has to draw the loader.

The second piece of waste is specific to the loader. renderLoading calls bindComponentModel whatever came before. If the presenter emits a loading state when it starts and another for the first Load, which is probably possible, the loader is bound twice with the same content and its visibility calls are issued twice too. Whatever bindComponentModel does inside, doing it again for an equal model while the loader is already up gives the user nothing.

For the lookups I make startLoading and startInfoState lazy, so each is searched for on first use and then kept. A local variable inside each render function would only bring three searches down to two per model, and lateinit fields would need assigning by hand in onCreate. Lazy keeps the names and types, so the code that reads them stays as it is. I use LazyThreadSafetyMode.NONE because views are only touched from the main thread, and the default lock would be overhead on the very path I am trimming. toolbarContainer keeps its getter: it serves the toolbar setup, not rendering, so holding on to it would buy nothing.

Keeping the first result does add one constraint. The first read has to come after the layout exists, since a search made too early would be remembered. In onCreate the only thing ahead of super.onCreate is injection, and both properties are private, so injected code has no ordinary way to reach them. I put a comment at super.onCreate that states the rule, because somebody moving a line above it would otherwise meet a confusing failure. Holding the views is no leak either: they belong to the activity that holds them and go away with it.

For the loader I remember the last model that was bound and return early from renderLoading when the new one is equal. The memory has to be cleared when the info state takes over, otherwise a retry that produces an equal loading model would be skipped and the info state would stay on screen. So renderInfoState sets boundLoading to null before anything else, and renderLoading records the model only once the swap is complete. A non-null value therefore always means that the loader is the component on display.

The obvious alternative is distinctUntilChanged on the presenter's output, which is shorter but also drops repeated info states. I do not want that. The info state is interactive, and its component may change its own appearance after a tap, so an equal model arriving again can be a meaningful request to reset it. The loader takes no input that this screen listens to, so skipping is confined to it.

Take a presenter that emits ShowLoading(A), ShowLoading(A) and then ShowInfo(B). Under the present lines that is nine view searches, two loader binds and one info state bind. Under the new lines the two render functions need at most two searches in total, one per view, with one loader bind and one info state bind. For ShowLoading(A), ShowInfo(B), ShowLoading(A), the loader is bound twice both before and after, because B clears the remembered model in between; only the searches fall, from nine to at most two.

The comparison uses ==, so it relies on what LoadingModel means by equality. If it is a data class, equal content is recognised. If it only has identity, distinct instances are still bound as today and nothing breaks. The one harmful case would be a model that is mutated and emitted again as the same instance; that is unlikely for a view model, but it should be checked. Outside this class nothing moves: the activity is registered with the app's injector by its class alone, and neither its constructor nor its injected members change.

A test should pin the behaviour down through the presenter's output. Two equal loading models in a row bind the loader once; loading, info, then the same loading binds it twice and leaves the loader visible with the info state hidden; two different loading models are both bound; and two equal info states are both bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the card acquisition start screen, switching between a loading component and an info-state
- * component. View models from the presenter are rendered, while info-state events and the toolbar
- * back button become CardAcquisitionCommands pushed into output. onCreate injects, wires both
+ * component. View models from the presenter are rendered, except a loading model equal to the one
+ * already on screen, while info-state events and the toolbar back button become
+ * CardAcquisitionCommands pushed into output. onCreate injects, wires both
  * subscriptions, starts the interactor and presenter, then emits an initial Load for the customer
  * id. onDestroy stops both and clears the subscriptions.
  */
@@ -57,10 +58,24 @@
 
     private val toolbarContainer: ConstraintLayout
         get() = findViewById(R.id.toolbar_container)
-    private val startLoading: MlLoadingComponent
-        get() = findViewById(R.id.start_loading)
-    private val startInfoState: InfoStateComponent
-        get() = findViewById(R.id.start_infostate)
+
+    /**
+     * Both components are used for every rendered model, so each is searched for once and then
+     * kept. They must not be read before super.onCreate has put the layout in place. Views are only
+     * touched on the main thread, hence no locking.
+     */
+    private val startLoading: MlLoadingComponent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MlLoadingComponent>(R.id.start_loading)
+    }
+    private val startInfoState: InfoStateComponent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InfoStateComponent>(R.id.start_infostate)
+    }
+
+    /**
+     * The model the loader is currently showing, or null while the loader is not the component on
+     * display.
+     */
+    private var boundLoading: LoadingModel? = null
 
     /**
      * With no extras or no customer_id key this is an empty string, and that empty id is still
@@ -95,9 +110,14 @@
 
     /**
      * Showing the info state hides the loader, so only one of the two components is visible at a
-     * time.
+     * time. The model is bound even when it equals the previous one, since the component is
+     * interactive and may have changed its own appearance in the meantime.
      */
     private fun renderInfoState(model: InfoState.ComponentModel) {
+        // The loader is about to leave the screen, so the next loading model must be rendered in
+        // full, even if it equals the last one.
+        boundLoading = null
+
         startInfoState.bind(model)
         startInfoState.show()
         startLoading.hide()
@@ -105,11 +125,15 @@
 
     /**
      * The mirror of renderInfoState: the loader becomes visible and the info state is hidden.
+     * Nothing is done when the loader is already on display with an equal model.
      */
     private fun renderLoading(model: LoadingModel) {
+        if (model == boundLoading) return
+
         startLoading.bindComponentModel(model)
         startLoading.show()
         startInfoState.hide()
+        boundLoading = model
     }
 
     // Component Lifecycle
@@ -117,6 +141,8 @@
         // Injection precedes super.onCreate and everything below, since interactor, presenter and
         // rxProvider are lateinit.
         dagger.android.AndroidInjection.inject(this)
+        // startLoading and startInfoState keep the first view they find, so nothing above this call
+        // may read them.
         super.onCreate(savedInstanceState)
 
         setupToolbar()
